During the active phase, an unauthorized user gets the Unauthorized state even when there are no action templates. After logging in, that user only gets EmptyActionTemplates, so the login leads nowhere. Callers should be able to choose that unauthorized users get EmptyActionTemplates straight away in this case. Callers that do not ask for this must keep today's results.

Inside `activeRange` the selector tests `!authorized` first and returns `Enabled.Active.Unauthorized` without looking at `bfInfo.mopActionTemplates`. The comment above that `when` states this order outright, so it is deliberate. The consequence is awkward, though. An authorized user with no templates falls through to `Enabled.Inactive.EmptyActionTemplates`, so the same time, config and info give an active state before login and an inactive one after it. If the screen for `Unauthorized` invites the user to log in, which it probably does, that invitation leads to nothing.

I could simply test the templates before the authorization, but that would change the result for everyone. The repository builds the selector as `BigfestStateSelector(timestamp, config, bigfestInfo)` and passes it to `map`, and that call has to go on producing what it produces today. So I make the order a choice: a fourth constructor parameter, `checkTemplatesFirst`, with a default of `false`. Another way is to let the caller inspect the templates and replace the state afterwards, but it would then have to recognise the active phase itself, and that decision belongs here. The constructor is also a better place than `invoke`, because the class must remain a `(Boolean) -> BigfestState`.

The new branch goes at the top of the inner `when` and applies only if the option is on and `mopActionTemplates` is empty. Take an `activeRange` of 1000..2000, a local time of 1500 that no earlier range contains, and no templates. Today `invoke(false)` gives `Unauthorized` and `invoke(true)` gives `EmptyActionTemplates`. With the default those two results stay the same. With the option on, both calls give `EmptyActionTemplates`. If there is at least one template, the new branch does not match, and `invoke(false)` still gives `Unauthorized` under either setting.

The flag is the left operand of `&&`, so with the default the emptiness check is never evaluated and an unauthorized call does not touch the templates, just as now. The option has no influence outside the active phase: a time in `preStartRange` still gives `Teaser`, because the new test sits inside the `activeRange` branch. The final `else` must stay, since it still serves an authorized user without templates when the option is off. The existing comment about the order is only true for the default, so it has to be reworded, and the parameter needs a description that says which state each value selects.

A test should fix a time in `activeRange` and cover both authorization values, with and without templates, for both settings of the option. The case that matters most is the unauthorized user without templates, where the two settings differ. One more check, with a time in `preStartRange` and the option on, should confirm that `Teaser` is still returned. Turning the option on in the repository is a separate decision, so nothing changes for users until a caller passes `true`.

@@ -13,10 +13,21 @@
 import ru.ralnotra.android.common.model.bigfest.BigfestState.Disabled
 import ru.ralnotra.android.common.model.bigfest.BigfestState.Enabled
 
+/**
+ * Selects the bigfest state for one moment of local city time.
+ *
+ * @param localCityTimeMillis the time that is tested against the ranges of [config]
+ * @param config the ranges that decide the phase
+ * @param bfInfo the source of the action templates, the daily options and the actions
+ * @param checkTemplatesFirst decides what an unauthorized user gets in activeRange when no action
+ * templates exist: false selects Unauthorized, true selects EmptyActionTemplates, which is also
+ * what an authorized user gets then. It has no effect in the other ranges.
+ */
 internal class BigfestStateSelector(
     private val localCityTimeMillis: Long,
     private val config: BigfestConfig,
-    private val bfInfo: BigfestInfo
+    private val bfInfo: BigfestInfo,
+    private val checkTemplatesFirst: Boolean = false
 ) : (Boolean) -> BigfestState {
 
     override fun invoke(authorized: Boolean): BigfestState =
@@ -27,9 +38,12 @@
             localCityTimeMillis in config.preStartRange -> Enabled.Active.Teaser(config, localCityTimeMillis)
             // 3. Activity [Main]
             localCityTimeMillis in config.activeRange -> {
-                // Authorization is checked before templates, so an unauthorized user gets
-                // Unauthorized even when no action templates exist.
+                // By default authorization is checked before templates, so an unauthorized user
+                // gets Unauthorized even when no action templates exist. With checkTemplatesFirst
+                // missing templates win, so nobody is asked to log in to an empty bigfest.
                 when {
+                    checkTemplatesFirst && bfInfo.mopActionTemplates.isEmpty() ->
+                        Enabled.Inactive.EmptyActionTemplates
                     !authorized -> Enabled.Active.Unauthorized(
                         config, localCityTimeMillis
                     )
@@ -57,6 +71,8 @@
                         ),
                         false
                     )
+                    // Reached only by an authorized user without action templates, and only when
+                    // checkTemplatesFirst is off.
                     else -> Enabled.Inactive.EmptyActionTemplates
                 }
             }
